The GSC 2.3 record description keeps the field names and their unit labels in two separate arrays that must line up entry by entry. Nothing ties a name to its unit except position and trailing comments, so adding, removing or reordering a column means editing both lists in step. A slip there silently gives columns the wrong units or shifts every unit after it. Each column's name and unit should be declared together so they cannot drift apart, and a malformed entry should fail at class load. The column order, names and units handed to the base class must not change.

Today the class builds its description from two private arrays, GSC23_FIELDS_NAMES and GSC23_FIELDS_UNITS, and hands both to the TextRecordDescription constructor. The only thing that connects entry i of one to entry i of the other is its index. The file's own comments admit the fragility: the names array is introduced as an "ordered column list for one record, 49 entries" with a warning that any change must be mirrored in the units array. Each unit line carries a trailing comment such as "// RaErr" or "// a" that exists only so a reader can line them up by eye.

That arrangement fails silently. Suppose a new column is inserted into the names list just before SEMI_MAJOR_AXIS_FIELD_NAME and its unit is forgotten. Position 44 then holds the new name but still gets ARCSECONDS_UNITS_STRING, "a" at 45 inherits the NO_UNITS_STRING meant for "e", "e" picks up "PA"'s unit, and so on down the tail. The names array then has 50 entries against 49 units. Whether the base class notices that mismatch is probably down to its own checks, which I would not rely on. A swapped pair of unit lines of equal count would never be caught at all.

The root cause is that a column's identity is split across two declarations. So I want a single table in which each row is a field name followed by its unit label. One row is one column, and moving, adding or removing a column moves its unit with it by construction. I will call it GSC23_FIELDS, a String[][], because it keeps the file's flat, declarative look. The 49 rows read almost like the current units list with the comments turned into real values.

I considered a more elaborate structure, such as grouping the photometric bands into triples and generating their units, since every band's magnitude and error carry MAGNITUDE_UNITS_STRING and its code carries NO_UNITS_STRING. That would save lines, but it hides the column order behind a helper and makes the odd tail (a, e, PA, c, Status, deliberately out of declaration order) look special. A plain table of pairs keeps every column visible in exactly the position it occupies in a record. That is what a reader checking against the catalogue format needs.

The base class still wants two parallel arrays, and nothing about its constructor should change. So I keep GSC23_FIELDS_NAMES and GSC23_FIELDS_UNITS as private fields but derive them from the table. A small private static method, extractColumn, takes the table and a column index and copies that column into a new array in row order. Two compile-time constants, NAME_COLUMN at 0 and UNITS_COLUMN at 1, say which element of a row is which, so the derivations and the row check read by meaning rather than by bare 0 and 1.

extractColumn also checks each row before copying from it. A row that is null, that does not have exactly two elements, or that holds a null name or unit makes it throw an IllegalStateException naming the row position. Because this runs during static initialisation, a malformed table surfaces as a failure to load the class, which is the loudest and earliest point. For the current table none of these conditions can occur: every row is written with two interned constants, none of them null. So the check changes nothing at runtime today and only guards future edits.

Initialisation order matters here, and the file already says so. SINGLETON_INSTANCE is created in a static field initialiser, and static fields initialise in textual order, so the instance must come after everything the constructor reads. With the table, the order becomes GSC23_FIELDS, then the two derived arrays, then SINGLETON_INSTANCE. The derived arrays call extractColumn, which is a method and so is available regardless of where it sits in the file. NAME_COLUMN and UNITS_COLUMN are constant variables with literal initialisers, so they are inlined and never observed as zero. I will reword the comment above SINGLETON_INSTANCE so it names the table and the two arrays taken from it, rather than "both arrays".

To make sure nothing shifts, the rows must reproduce the current pairs exactly. Walking the present arrays, positions 0 and 1 (GSC2ID, HSTID) have no units. Ra and Dec are in degrees, RaErr and DecErr in arcseconds, and Epoch in years. The four proper-motion columns are in mas/year. Positions 11 through 43 are the eleven bands from Fpg to K, each as magnitude, error, code. Then come a in arcseconds at 44, e with no unit at 45, PA in degrees at 46, c with no unit at 47 and Status with no unit at 48. The table keeps that sequence row for row.

Taking two concrete positions: under the present lines, GSC23_FIELDS_NAMES[44] is "a" and GSC23_FIELDS_UNITS[44] is "Arcseconds". Under the new lines, row 44 of GSC23_FIELDS is { SEMI_MAJOR_AXIS_FIELD_NAME, ARCSECONDS_UNITS_STRING }, so both derived arrays give the same "a" and "Arcseconds". Likewise position 47 is "c" with "" today, and row 47 gives "c" with NO_UNITS_STRING, which is the same interned "". Because the derived arrays hold the very same interned String references, identity comparisons elsewhere behave as before.

Callers are untouched. Code that reads a parsed record asks for columns through the public name constants such as DEC_FIELD_NAME, B_MAG_FIELD_NAME or CLASSIFICATION_FIELD_NAME. None of those constants change, and neither does the order or content of what reaches the base class. The public getter, the private constructor and all public constants keep their signatures and values. No import is needed, since only arrays and a loop are used.

Several comments describe the old two-array layout and would become false, so they need mending. The file header says the layout is built by "pairing an ordered list of field names with a parallel list of unit labels" and that "the names array" fixes column position. The doc on the name constants points at GSC23_FIELDS_NAMES as the place where position is set. The photometric comment says "the units array mirrors that triple". The note on the c, e, a, PA, Status block talks about "the names array". The comment on the unit constants says they are handed to the base class alongside each field. Each of these now refers to the field table and its rows.

Edge cases are few. An empty table would produce two empty arrays, which is what two empty literals would have done. A row with three elements, for instance someone adding a format hint, is rejected rather than silently ignored, so the table's shape stays fixed. Duplicate names are not checked. The current arrays do not guard against that either, and the base class probably owns the meaning of names within a description.

A test should pin the observable contract. It should check that getGsc23RecordDescriptionInstance returns the same instance twice, and that the description reports 49 fields. It should also confirm that selected columns map to the expected units by name: Ra to Degrees, RaErr to Arcseconds, RaPM to mas/year, Epoch to Years, BMag to Magnitude, BCode to the empty unit, a to Arcseconds and PA to Degrees. Finally, a test should check that the names come back in row order with a, e, PA, c, Status at the end. Those checks pass on today's arrays and must pass unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
- * Describes the column layout of GSC 2.3 catalogue text records by pairing an ordered list of
- * field names with a parallel list of unit labels and passing both to the TextRecordDescription
- * base class. One instance is built when the class loads and is shared through a static getter,
- * which Gsc23TextRecord uses when it parses each line. The public name constants let callers ask
- * for a column by name instead of by position. The position of each name in the names array, not
- * the order in which the constants are declared, sets which column it labels.
+ * Describes the column layout of GSC 2.3 catalogue text records with a single ordered table whose
+ * rows pair each field name with its unit label; the names and units are split out of that table
+ * and passed to the TextRecordDescription base class. One instance is built when the class loads
+ * and is shared through a static getter, which Gsc23TextRecord uses when it parses each line. The
+ * public name constants let callers ask for a column by name instead of by position. The position
+ * of each name's row in the table, not the order in which the constants are declared, sets which
+ * column it labels.
  */
 package edu.belsavel.apt.gsc2catalogclients;
 
@@ -13,8 +14,8 @@
 public class Gsc23RecordDescription extends TextRecordDescription {
 
 	/**
-	 * Unit labels handed to the base class alongside each field; several fields share one
-	 * instance, and fields with no physical unit get NO_UNITS_STRING.
+	 * Unit labels paired with each field name in the field table below and handed to the base
+	 * class; several fields share one instance, and fields with no physical unit get NO_UNITS_STRING.
 	 */
 	public static final String NO_UNITS_STRING = "".intern();
 	public static final String DEGREES_UNITS_STRING = "Degrees".intern();
@@ -26,7 +27,7 @@
 
 	/**
 	 * Column names as they appear in the record description; each one is listed once in
-	 * GSC23_FIELDS_NAMES, where its position fixes the column it names.
+	 * GSC23_FIELDS, where the position of its row fixes the column it names.
 	 */
 	public static final String GSC2ID_FIELD_NAME = "GSC2ID".intern();
 	public static final String HSTID_FIELD_NAME = "HSTID".intern(); 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Each photometric band contributes three consecutive columns in the order magnitude, error,
-	 * code, and the units array mirrors that triple.
+	 * code; in the field table the magnitude and error rows carry magnitude units and the code row
+	 * carries none.
 	 */
 	public static final String FPG_MAG_FIELD_NAME  = "FpgMag".intern();
 	public static final String FPG_ERR_FIELD_NAME  = "FpgErr".intern();
@@ -89,8 +91,8 @@
 	public static final String K_CODE_FIELD_NAME = "KCode".intern();
 
 	/**
-	 * These five are declared in the order c, e, a, PA, Status, but the names array lists them as
-	 * a, e, PA, c, Status, and that array order is what places them in a record.
+	 * These five are declared in the order c, e, a, PA, Status, but the field table lists them as
+	 * a, e, PA, c, Status, and that row order is what places them in a record.
 	 */
 	public static final String CLASSIFICATION_FIELD_NAME = "c".intern();
 	public static final String ECCENTRICITY_FIELD_NAME = "e".intern();
@@ -108,116 +110,73 @@
 	
 
 	/**
-	 * Ordered column list for one record, 49 entries; entry i must describe the same column as
-	 * entry i of GSC23_FIELDS_UNITS, so adding, removing or moving a name means making the same
-	 * change in the units array.
-	 */
-	private static final String[] GSC23_FIELDS_NAMES = { 
-		GSC2ID_FIELD_NAME,
-		HSTID_FIELD_NAME,
-		RA_FIELD_NAME, 
-		DEC_FIELD_NAME,
-		RA_ERR_FIELD_NAME,
-		DEC_ERR_FIELD_NAME,
-		EPOCH_FIELD_NAME,
-		RA_PM_FIELD_NAME,
-		DEC_PM_FIELD_NAME, 
-		RA_PM_ERR_FIELD_NAME, 
-		DEC_PM_ERR_FIELD_NAME,
-		FPG_MAG_FIELD_NAME,
-		FPG_ERR_FIELD_NAME,
-		FPG_CODE_FIELD_NAME,
-		JPG_MAG_FIELD_NAME,
-		JPG_ERR_FIELD_NAME,
-		JPG_CODE_FIELD_NAME,
-		V_MAG_FIELD_NAME,
-		V_ERR_FIELD_NAME,
-		V_CODE_FIELD_NAME,
-		NPG_MAG_FIELD_NAME,
-		NPG_ERR_FIELD_NAME,
-		NPG_CODE_FIELD_NAME,
-		U_MAG_FIELD_NAME,
-		U_ERR_FIELD_NAME,
-		U_CODE_FIELD_NAME,
-		B_MAG_FIELD_NAME,
-		B_ERR_FIELD_NAME,
-		B_CODE_FIELD_NAME,
-		R_MAG_FIELD_NAME,
-		R_ERR_FIELD_NAME,
-		R_CODE_FIELD_NAME,
-		I_MAG_FIELD_NAME,
-		I_ERR_FIELD_NAME,
-		I_CODE_FIELD_NAME,
-		J_MAG_FIELD_NAME,
-		J_ERR_FIELD_NAME,
-		J_CODE_FIELD_NAME,
-		H_MAG_FIELD_NAME,
-		H_ERR_FIELD_NAME,
-		H_CODE_FIELD_NAME,
-		K_MAG_FIELD_NAME,
-		K_ERR_FIELD_NAME,
-		K_CODE_FIELD_NAME,
-		SEMI_MAJOR_AXIS_FIELD_NAME,
-		ECCENTRICITY_FIELD_NAME,
-		POSITION_ANGLE_FIELD_NAME,
-		CLASSIFICATION_FIELD_NAME,
-		SOURCE_STATUS_FIELD_NAME };
-
-	// One unit per entry of GSC23_FIELDS_NAMES, in the same order
-	private static final String[] GSC23_FIELDS_UNITS = { 
-		NO_UNITS_STRING, // GSC2ID
-		NO_UNITS_STRING, // HSTID
-		DEGREES_UNITS_STRING, // Ra
-		DEGREES_UNITS_STRING, // Dec
-		ARCSECONDS_UNITS_STRING, // RaErr
-		ARCSECONDS_UNITS_STRING, // DecErr
-		YEAR_UNITS_STRING, // Epoch
-		MILLIARCSECONDS_PER_YEAR_UNITS_STRING, // RaPM
-		MILLIARCSECONDS_PER_YEAR_UNITS_STRING, // DecPM
-		MILLIARCSECONDS_PER_YEAR_UNITS_STRING, // RaPMErr
-		MILLIARCSECONDS_PER_YEAR_UNITS_STRING, // DecPMErr
-		MAGNITUDE_UNITS_STRING, // FpgMag
-		MAGNITUDE_UNITS_STRING, // FpgErr
-		NO_UNITS_STRING, // FpgCode
-		MAGNITUDE_UNITS_STRING, // JpgMag
-		MAGNITUDE_UNITS_STRING, // JpgErr
-		NO_UNITS_STRING, // JpgCode
-		MAGNITUDE_UNITS_STRING, // VMag
-		MAGNITUDE_UNITS_STRING, // VErr
-		NO_UNITS_STRING, // VCode
-		MAGNITUDE_UNITS_STRING, // NpgMag
-		MAGNITUDE_UNITS_STRING, // NpgErr
-		NO_UNITS_STRING, // NpgCode
-		MAGNITUDE_UNITS_STRING, // UMag
-		MAGNITUDE_UNITS_STRING, // UErr
-		NO_UNITS_STRING, // UCode
-		MAGNITUDE_UNITS_STRING, // BMag
-		MAGNITUDE_UNITS_STRING, // BErr
-		NO_UNITS_STRING, // BCode
-		MAGNITUDE_UNITS_STRING, // RMag
-		MAGNITUDE_UNITS_STRING, // RErr
-		NO_UNITS_STRING, // RCode
-		MAGNITUDE_UNITS_STRING, // IMag
-		MAGNITUDE_UNITS_STRING, // IErr
-		NO_UNITS_STRING, // ICode
-		MAGNITUDE_UNITS_STRING, // JMag
-		MAGNITUDE_UNITS_STRING, // JErr
-		NO_UNITS_STRING, // JCode
-		MAGNITUDE_UNITS_STRING, // HMag
-		MAGNITUDE_UNITS_STRING, // HErr
-		NO_UNITS_STRING, // HCode
-		MAGNITUDE_UNITS_STRING, // KMag
-		MAGNITUDE_UNITS_STRING, // KErr
-		NO_UNITS_STRING, // KCode
-		ARCSECONDS_UNITS_STRING, // a
-		NO_UNITS_STRING, // e
-		DEGREES_UNITS_STRING, // PA
-		NO_UNITS_STRING, // c
-		NO_UNITS_STRING }; // Status
-
-	/**
-	 * Static fields are initialised in textual order, so this must stay below both arrays; placed
-	 * above them, the constructor would hand null arrays to the base class.
+	 * Ordered column table for one record, 49 rows; each row holds a field name followed by its
+	 * unit label, so a column's name and unit are always added, removed or moved together. The
+	 * position of a row fixes the column its name labels.
+	 */
+	private static final String[][] GSC23_FIELDS = {
+		{ GSC2ID_FIELD_NAME, NO_UNITS_STRING },
+		{ HSTID_FIELD_NAME, NO_UNITS_STRING },
+		{ RA_FIELD_NAME, DEGREES_UNITS_STRING },
+		{ DEC_FIELD_NAME, DEGREES_UNITS_STRING },
+		{ RA_ERR_FIELD_NAME, ARCSECONDS_UNITS_STRING },
+		{ DEC_ERR_FIELD_NAME, ARCSECONDS_UNITS_STRING },
+		{ EPOCH_FIELD_NAME, YEAR_UNITS_STRING },
+		{ RA_PM_FIELD_NAME, MILLIARCSECONDS_PER_YEAR_UNITS_STRING },
+		{ DEC_PM_FIELD_NAME, MILLIARCSECONDS_PER_YEAR_UNITS_STRING },
+		{ RA_PM_ERR_FIELD_NAME, MILLIARCSECONDS_PER_YEAR_UNITS_STRING },
+		{ DEC_PM_ERR_FIELD_NAME, MILLIARCSECONDS_PER_YEAR_UNITS_STRING },
+		{ FPG_MAG_FIELD_NAME, MAGNITUDE_UNITS_STRING },
+		{ FPG_ERR_FIELD_NAME, MAGNITUDE_UNITS_STRING },
+		{ FPG_CODE_FIELD_NAME, NO_UNITS_STRING },
+		{ JPG_MAG_FIELD_NAME, MAGNITUDE_UNITS_STRING },
+		{ JPG_ERR_FIELD_NAME, MAGNITUDE_UNITS_STRING },
+		{ JPG_CODE_FIELD_NAME, NO_UNITS_STRING },
+		{ V_MAG_FIELD_NAME, MAGNITUDE_UNITS_STRING },
+		{ V_ERR_FIELD_NAME, MAGNITUDE_UNITS_STRING },
+		{ V_CODE_FIELD_NAME, NO_UNITS_STRING },
+		{ NPG_MAG_FIELD_NAME, MAGNITUDE_UNITS_STRING },
+		{ NPG_ERR_FIELD_NAME, MAGNITUDE_UNITS_STRING },
+		{ NPG_CODE_FIELD_NAME, NO_UNITS_STRING },
+		{ U_MAG_FIELD_NAME, MAGNITUDE_UNITS_STRING },
+		{ U_ERR_FIELD_NAME, MAGNITUDE_UNITS_STRING },
+		{ U_CODE_FIELD_NAME, NO_UNITS_STRING },
+		{ B_MAG_FIELD_NAME, MAGNITUDE_UNITS_STRING },
+		{ B_ERR_FIELD_NAME, MAGNITUDE_UNITS_STRING },
+		{ B_CODE_FIELD_NAME, NO_UNITS_STRING },
+		{ R_MAG_FIELD_NAME, MAGNITUDE_UNITS_STRING },
+		{ R_ERR_FIELD_NAME, MAGNITUDE_UNITS_STRING },
+		{ R_CODE_FIELD_NAME, NO_UNITS_STRING },
+		{ I_MAG_FIELD_NAME, MAGNITUDE_UNITS_STRING },
+		{ I_ERR_FIELD_NAME, MAGNITUDE_UNITS_STRING },
+		{ I_CODE_FIELD_NAME, NO_UNITS_STRING },
+		{ J_MAG_FIELD_NAME, MAGNITUDE_UNITS_STRING },
+		{ J_ERR_FIELD_NAME, MAGNITUDE_UNITS_STRING },
+		{ J_CODE_FIELD_NAME, NO_UNITS_STRING },
+		{ H_MAG_FIELD_NAME, MAGNITUDE_UNITS_STRING },
+		{ H_ERR_FIELD_NAME, MAGNITUDE_UNITS_STRING },
+		{ H_CODE_FIELD_NAME, NO_UNITS_STRING },
+		{ K_MAG_FIELD_NAME, MAGNITUDE_UNITS_STRING },
+		{ K_ERR_FIELD_NAME, MAGNITUDE_UNITS_STRING },
+		{ K_CODE_FIELD_NAME, NO_UNITS_STRING },
+		{ SEMI_MAJOR_AXIS_FIELD_NAME, ARCSECONDS_UNITS_STRING },
+		{ ECCENTRICITY_FIELD_NAME, NO_UNITS_STRING },
+		{ POSITION_ANGLE_FIELD_NAME, DEGREES_UNITS_STRING },
+		{ CLASSIFICATION_FIELD_NAME, NO_UNITS_STRING },
+		{ SOURCE_STATUS_FIELD_NAME, NO_UNITS_STRING } };
+
+	// Position of the name and of the unit inside each row of GSC23_FIELDS
+	private static final int NAME_COLUMN = 0;
+	private static final int UNITS_COLUMN = 1;
+
+	// Names and units split out of GSC23_FIELDS, in row order, for the base class constructor
+	private static final String[] GSC23_FIELDS_NAMES = extractColumn(GSC23_FIELDS, NAME_COLUMN);
+	private static final String[] GSC23_FIELDS_UNITS = extractColumn(GSC23_FIELDS, UNITS_COLUMN);
+
+	/**
+	 * Static fields are initialised in textual order, so this must stay below the field table and
+	 * the two arrays taken from it; placed above them, the constructor would hand null arrays to
+	 * the base class.
 	 */
 	private static final Gsc23RecordDescription SINGLETON_INSTANCE = new Gsc23RecordDescription();
 
@@ -240,4 +199,25 @@
 
 	}
 
+	/**
+	 * Copies one column of the field table into a new array, in row order. A row that does not
+	 * hold exactly a name and a unit, or that holds a null, stops class loading instead of letting
+	 * the names and units drift apart.
+	 */
+	private static String[] extractColumn(String[][] pFields, int pColumn) {
+
+		String[] lColumn = new String[pFields.length];
+
+		for (int i = 0; i < pFields.length; i++) {
+			String[] lRow = pFields[i];
+			if (lRow == null || lRow.length != 2 || lRow[NAME_COLUMN] == null || lRow[UNITS_COLUMN] == null) {
+				throw new IllegalStateException("Malformed GSC 2.3 field entry at position " + i);
+			}
+			lColumn[i] = lRow[pColumn];
+		}
+
+		return lColumn;
+
+	}
+
 }
